When a party voice session that has been running for a long time drops, the player can wait up to a minute before voice reconnects, because retry delays built up earlier still count. A drop after a long session should reconnect quickly, while repeated quick failures should keep backing off.

The retry loop starts `backoff` at 1000 ms and doubles it after each wait, up to `MAX_BACKOFF_MS`, and nothing sets it back while the loop runs. It therefore counts every retry since the loop started, not the failures in a row. A party that lasts all evening can collect a few unrelated drops, and each of them makes the next reconnect slower even if voice worked for an hour in between.

The loop needs to tell a session that held from one that failed quickly. I could record the moment the room is joined, but that needs extra state shared between `session()` and the loop. It is simpler to time the whole `session()` call and use `MAX_BACKOFF_MS` as the threshold. The call also covers the work before the join, so a very slow failed attempt could pass as a long session. That is harmless, because such an attempt has already taken at least as long as the longest wait, so the short delay after it cannot bring retries closer together than the cap intends. I use `System.nanoTime()` so that a change to the system clock cannot distort the measurement.

Suppose three quick failures have produced waits of 1, 2 and 4 seconds, and the fourth attempt then holds for an hour before it drops. Today the next wait is 8 seconds, and after seven quick failures it would be 60. With the reset it is 1 second in both cases. If the fourth attempt drops after 20 seconds instead, the wait is still 8 seconds, so a flapping room keeps backing off.

The reset has to come before `delay`, otherwise the first reconnect would still use the old wait. The doubling that follows stays, so a quick failure right after the reset waits 2 seconds. The outcomes that return from the loop never reach this code. A test should pin down the threshold, with a session of exactly 60 seconds resetting the wait and a slightly shorter one not, and the 1, 2, 4 sequence for quick failures.

@@ -34,9 +34,13 @@
     private val LOGGER = LogManager.getLogger()
 
     /**
-     * This caps the retry delay between sessions.
+     * This caps the retry delay between sessions. A session that lasts at least this long also
+     * resets the delay to [MIN_BACKOFF_MS].
      */
     private const val MAX_BACKOFF_MS = 60_000L
+
+    /** The retry delay the loop starts from. */
+    private const val MIN_BACKOFF_MS = 1000L
 
     /** The largest volume change not worth sending. */
     private const val VOLUME_STEP = 2f
@@ -118,10 +122,11 @@
         stop()
         partyId = party
         this.job = PolyPlusClient.SCOPE.launch {
-            var backoff = 1000L
+            var backoff = MIN_BACKOFF_MS
             // The loop also ends once the player disconnects or the party id changes, even without
             // stop().
             while (LocalPlayerProxy.connected() && PartyState.id == party) {
+                val startedAt = System.nanoTime()
                 when (val outcome = session()) {
                     Outcome.WrongTransport -> {
                         onOutcome(outcome)
@@ -138,8 +143,12 @@
                     Outcome.Left -> return@launch
                     null -> return@launch  // Stopped.
                 }
-                // The wait doubles after each attempt, from 1s to 2s, 4s, and so on, up to 32s and
-                // then the 60s cap. It is never reset while the loop runs.
+                // A session that outlasted the longest wait was a working one, so its drop is
+                // retried quickly instead of paying for earlier failures.
+                val lastedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (lastedMs >= MAX_BACKOFF_MS) backoff = MIN_BACKOFF_MS
+                // Otherwise the wait doubles after each attempt, from 1s to 2s, 4s, and so on, up
+                // to 32s and then the 60s cap.
                 delay(backoff)
                 backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
             }
